The mentor home screen's title bar changes abruptly. It is fully transparent up to a scroll offset of 10 pixels, then shows its full background one pixel later, so a tiny drag makes it flicker between the two.

The background should instead come in gradually as the page moves under the bar and leave the same way. It should be clear from the moment the screen opens until that same offset, and solid after about one bar height of further scrolling. A page too short to scroll that far should still end with a solid bar, including after its content changes height.

The scroll listener in `OnBindingView` makes a two-way choice. When `y>yl` it gives `titleRe` the background `R.drawable.bg_212227_272c35`, and otherwise it gives it `R.color.trans`. With `yl` at 10, an offset of 10 yields a transparent bar and an offset of 11 yields the complete background. Nothing lies between those two states, so the bar pops in, and a finger resting near the threshold can flip it back and forth.

The cause is that the listener treats the offset as a yes or no question, although it receives a number that says how far the page has moved. What I want is a strength that grows with that number. The threshold itself is still useful: a few pixels of slack before anything happens keep the bar clear at rest. So I keep `yl`, its value and its comparison, and change only what happens past it.

One cheap idea is to raise `yl`, but that merely moves the jump. Another is to start a short timed animation when the threshold is crossed. That looks softer on one crossing, yet a finger hovering around the threshold would keep reversing it, and the bar's look would depend on time instead of on position. Tying the strength directly to the offset has no such state: the same position on the same layout always gives the same bar.

The next choice is what to fade. Setting the alpha of `titleRe` as a whole would be one call, but it would also fade whatever sits inside the bar, and that must stay readable at the top of the page. The alpha therefore belongs on the background drawable alone. That means the drawable is installed once and stays there, at alpha 0 when the bar should be clear, instead of being exchanged for the transparent colour.

Drawables loaded from the same resource can share their state. If another view uses `bg_212227_272c35`, which is probable for a themed background, changing the alpha on the shared state could make that view faint too. Calling `mutate()` on the background after installing it gives this bar its own state. I take the drawable back from `getBackground()`, so the resource is still applied by the same `setBackgroundResource` call the listener uses today, and no new way of loading drawables is needed.

How long the fade lasts should follow the layout, not be another raw pixel count. One bar height is natural, because that is how far content travels to pass beneath the bar. Suppose the bar is 120 pixels high and the page is long. At `y` 10 the alpha is 0. At 11 it is 255 * 1 / 120, which is 2 in integer arithmetic. At 70 it is 127, and at 130 it reaches 255. Under the present lines 11, 70 and 130 all give the same full background.

A short page breaks that simple rule. Say the content is 2050 pixels high in a viewport of 2000. The furthest offset is 50, so with a 120 pixel fade the bar would stop at alpha 85 at the very end, a washed-out state the present code never leaves behind. I therefore limit the distance to what the page can actually scroll past `yl`, which is 40 here. Then `y` 30 gives 127 and `y` 50 gives 255, so the end of the page always shows a solid bar.

That limit makes the result depend on heights as well as on the offset, and heights change without any scroll event. In `onSuccess` the equity list is refilled and a layout pass is requested, and the ranking above it presumably grows as pages arrive. If the page gets longer while the reader stands still, the distance can grow and the old alpha would be wrong. A layout listener on the bar, the scroll view and its content recomputes the alpha from the current `getScrollY()`. Three views are needed because any one of them can change size while the others do not.

I considered recomputing explicitly in `onSuccess` instead. Right after `requestLayout()` the new heights are not known yet, so it would have to be posted for later, and it would still miss every other cause of a height change, such as a resized window. The layout listener covers these in one place, so `onSuccess` only gains a remark about the connection.

Before the first layout every height is 0. The distance then comes out as zero or less, so any offset past `yl` counts as solid, which matches today's rule, and no division happens because the solid case returns first. Offsets at or below `yl`, including negative ones from overscroll, give alpha 0. If the whole page cannot scroll past `yl`, the bar simply stays clear, again as it does now.

The scroll listener and the layout listener will often compute an alpha that is already in place, for instance on every event far down the page. I remember the last value and return early when it is unchanged, so a long fling does not touch the drawable once the bar is solid. The remembered value begins at -1, which no computed alpha can equal, so the first call always writes and the bar really starts clear.

Setup order matters a little. The scroll listener will use the prepared drawable, so it has to exist before that listener is registered. I do the preparation directly after `statusbar` is assigned, well ahead of it. A side effect is that the bar has a defined look from the start, whereas now nothing in the listener applies until the first scroll. If the layout gives `titleRe` some other initial background, it is replaced at once by the clear state, which is the state scrolling back to the top already produces.

For other code, the visible differences are these. The bar is only partly opaque just past the threshold, and at rest its background is the same drawable at alpha 0 instead of the transparent colour. The existing tests I know of expect this screen to be the one started and wait for it to start, and neither of those depends on the background. `yl` keeps its name, type and access, and it is read on every computation, so a changed value still takes effect.

A test should lay the screen out with known heights and read the alpha of the bar's background. It should pin 0 at offset 10, a small value above 0 at 11, a middle value halfway through, and 255 one bar height past `yl`. A second case should use a page that scrolls only 50 pixels and expect 255 at its end. A third should lengthen the content without scrolling and expect the alpha to follow. It is also worth checking that a freshly loaded copy of the same drawable still has full alpha after the bar has been faded.

@@ -1,15 +1,18 @@
 /*
  * Mentor home screen with two lists inside one scroll view. The lower list shows equity items
  * loaded once from the home endpoint. The upper list shows the profit ranking, paged by
- * BaseLoadMoreLogic as the scroll view moves. As the page scrolls, the title bar switches between
- * a drawable background and a transparent one. The setup order matters: the wrapper adapter must
- * exist before the home response arrives, and the top adapter must exist before the paging logic
- * is built.
+ * BaseLoadMoreLogic as the scroll view moves. As the page scrolls, the title bar's background
+ * fades in from clear to solid, and fades out again on the way back to the top. The setup order
+ * matters: the wrapper adapter must exist before the home response arrives, the top adapter must
+ * exist before the paging logic is built, and the title bar's background must be prepared before
+ * the scroll listener is set.
  */
 package com.dalvorio.sdjandroid.ui.mentoring;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalvorio.sdjandroid.R;
@@ -39,6 +42,14 @@
 @Route(path = "/app/TeacherPupilMain")
 public class TeacherPupilMain extends BaseActivity<ActivityTeacherpupilmainBinding> implements   ISuccess, CommonItemView.OnItemClickListener {
     /**
+     * Alpha of the title bar's background while the page is at the top.
+     */
+    private static final int TITLE_CLEAR=0;
+    /**
+     * Alpha of the title bar's background once the fade is complete.
+     */
+    private static final int TITLE_SOLID=255;
+    /**
      * Wraps askAdapter. onSuccess notifies this wrapper, not the inner adapter.
      */
     RecyclerViewHeaderFooterAdapter headerFooterAdapter;
@@ -56,9 +67,18 @@
     String strAll="";
     boolean isfirst=true;
     /**
-     * Scroll offset in pixels. Only past this offset does the title bar get its solid background.
+     * Scroll offset in pixels. Up to and including this offset the title bar stays clear. Past it
+     * the background fades in over the distance given by getFadeDistance.
      */
     int yl=10;
+    /**
+     * The title bar's own copy of its background. Only its alpha changes as the page scrolls.
+     */
+    private Drawable titleBackground;
+    /**
+     * The alpha last given to titleBackground, or -1 before the first one.
+     */
+    private int titleAlpha=-1;
 
     public Object getLayout() {
         return R.layout.activity_teacherpupilmain;
@@ -66,6 +86,9 @@
 
     public void OnBindingView(Bundle savedInstanceState) {
         statusbar = viewDataBinding.statusView;
+
+        // The scroll listener below changes the alpha of the background prepared here.
+        initTitleFade();
 
         // initRecyclerview comes before loading so headerFooterAdapter is not null when onSuccess
         // notifies it.
@@ -85,13 +108,9 @@
 
                     @Override
                     public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                        // For example, y=11 sets the drawable background, while y=10 and below set
-                        // it back to transparent.
-                        if (y>yl){
-                            viewDataBinding.titleRe.setBackgroundResource(R.drawable.bg_212227_272c35);
-                        }else {
-                            viewDataBinding.titleRe.setBackgroundResource(R.color.trans);
-                        }
+                        // For example, y=10 and below keep the title bar clear, while y=11 starts
+                        // the fade.
+                        fadeTitle(y);
                     }
                 });
     }
@@ -116,6 +135,25 @@
         // arrives.
         headerFooterAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the background on the title bar once and keeps its alpha in step with the layout.
+     */
+    private void initTitleFade() {
+        viewDataBinding.titleRe.setBackgroundResource(R.drawable.bg_212227_272c35);
+        // Without mutate, other views that use the same drawable resource could fade as well.
+        titleBackground = viewDataBinding.titleRe.getBackground().mutate();
+        fadeTitle(viewDataBinding.scrollview.getScrollY());
+        // The fade distance depends on the heights of these three views, and they can change
+        // without any scrolling, for example when a list receives its items.
+        View.OnLayoutChangeListener relayout = (v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) ->
+                fadeTitle(viewDataBinding.scrollview.getScrollY());
+        viewDataBinding.titleRe.addOnLayoutChangeListener(relayout);
+        viewDataBinding.scrollview.addOnLayoutChangeListener(relayout);
+        viewDataBinding.scrollview.getChildAt(0).addOnLayoutChangeListener(relayout);
+    }
+
     /**
      * 赚钱上面的列表
      */
@@ -157,6 +195,8 @@
                     askList.addAll(equsity.data.list);
                     headerFooterAdapter.notifyDataSetChanged();
                     // Asks for a new layout pass so the list's size follows the new item count.
+                    // The title bar's fade is worked out again in that pass, since the page's
+                    // height may change.
                     viewDataBinding.recyclerview.requestLayout();
 
                 }
@@ -169,6 +209,48 @@
 
     }
 
+    /**
+     * Gives the title bar's background the alpha that belongs to scroll offset y.
+     */
+    private void fadeTitle(int y) {
+        int alpha = getTitleAlpha(y);
+        // Most scroll events far down the page ask for the alpha that is already set.
+        if (alpha==titleAlpha){
+            return;
+        }
+        titleAlpha = alpha;
+        titleBackground.setAlpha(alpha);
+    }
+
+    /**
+     * Clear up to yl, solid once the fade distance is covered, and proportional in between.
+     */
+    private int getTitleAlpha(int y) {
+        int past = y-yl;
+        if (past<=0){
+            return TITLE_CLEAR;
+        }
+        int distance = getFadeDistance();
+        // Before the first layout the distance is not positive, so this also avoids dividing by
+        // zero below.
+        if (past>=distance){
+            return TITLE_SOLID;
+        }
+        return TITLE_SOLID*past/distance;
+    }
+
+    /**
+     * The pixels past yl over which the background fades in. This is the title bar's height, or
+     * less when the page cannot scroll that far, so the end of a short page still gets a solid bar.
+     */
+    private int getFadeDistance() {
+        int viewport = viewDataBinding.scrollview.getHeight()
+                - viewDataBinding.scrollview.getPaddingTop()
+                - viewDataBinding.scrollview.getPaddingBottom();
+        int furthest = viewDataBinding.scrollview.getChildAt(0).getHeight()-viewport;
+        return Math.min(viewDataBinding.titleRe.getHeight(), furthest-yl);
+    }
+
     @Override
     public void onClickItem(int i) {
 
